The apply entry point of the foreign primitives never checks how many arguments it gets. If foreign-eq? is applied to a one-element list, it dies with a raw ClassCastException when it casts the empty tail to a pair. If foreign? or obj->cobj gets two arguments, it silently drops the extra one. The make-void*-null and make-string-ptr-null makers accept and ignore any list at all.

Applying a primitive to the wrong number of arguments should be reported as a runtime error that names the primitive. Correct calls, including applying the makers to an empty or null list, must behave exactly as they do now.

Each primitive in this class is an instance of foreign that is told apart by its index, with arity set when the instance is built in the static block. The funcall0, funcall1 and funcall2 overrides only handle the indices whose arity matches the method and pass everything else to the base class. So the direct call paths are at least routed by argument count. apply is different. It switches on the index alone and pulls values out of the list with casts. Case 0 reads the car of the list and the car of its cdr. Cases 1 through 5 read only the car. Cases 6 and 7 do not look at the list at all, and the current javadoc says so on purpose.

Nothing compares the length of the list with this.arity, and that causes three distinct problems. With too few elements for foreign-eq?, ((pair) ((pair) arg).cdr).car casts the list's terminator to pair. The terminator is probably the runtime's empty-list object and not a pair, so the caller gets a ClassCastException instead of a runtime error. With an empty list for any index from 0 to 5, the first cast fails the same way. With too many elements, cases 1 through 5 use the first one and ignore the rest, and the makers ignore whatever they are given. A mistaken call therefore returns a plausible answer and the mistake goes unnoticed.

Here is how concrete inputs behave today. Applying BgL_foreignzd2eqzf3zd2envzf3 to a one-element list holding a cobj ends in a ClassCastException from the second cast. Applying BgL_foreignzf3zd2envz21 to a two-element list whose first element is a string returns bbool.faux, and the second element is never looked at. After the fix, the first call goes to error.error with the name "foreign-eq?", the message "wrong number of arguments" and the list itself. The second goes to error.error with "foreign?" and the same message, and neither call reaches the primitive.

I report the problem through error.error, not through solretro.foreign.fail with a type error. This is not a type error, and BgL_typezd2errorzd2 takes a type name, which has no meaning here. error.error is already called in this class with a procedure name, a message and an offending object, in the non-foreign branch of BgL_foreignzd2nullzf3z21, so the same three-argument form fits. That call site also treats error.error as something that returns a value, since it passes the result to CBOOL. apply returns Object, so the new path can simply return whatever error.error returns. It does not need to invent a value.

error.error needs a name for each primitive, and the class only has byte arrays for a few of them: "foreign-null?" and the two ampersand names used in type errors. The ampersand names belong to the wrapper functions in the type errors, not to the procedures a user applies, so I do not reuse them. I add a table of Scheme names indexed exactly like the switches. foreignNullProcName fills slot 4 because it already holds "foreign-null?", and the other seven names are built with jstring_to_bstring in the static block, like every other string constant here. The message gets its own byte array next to notForeignMessage.

The static block's comment already warns that the indices must agree with the switches. The table adds a third thing that has to stay in step, so I extend that comment to say so. I also touch the class javadoc, which says arity only decides which funcall override runs. From now on arity also decides how long an applied list must be.

The check itself sits at the top of apply. It runs only when this.index falls inside the name table, so any index this class does not define still reaches the default branch and super.apply exactly as before. I considered putting a separate length check in each case. That would repeat the same test eight times and would make it easy for the expected count in a case to drift from the arity set in the static block. One comparison against this.arity keeps a single source of truth, and it is the same field the funcall overrides already depend on implicitly.

Counting the list needs some care. The helper walks cdrs while the current value is a pair, so the count ends at the first non-pair. The runtime's empty list and a Java null both give zero. That matters because the makers are applied to null today, for example BgL_makezd2voidza2zd2nullzd2envz70.apply(null) and BgL_makezd2stringzd2ptrzd2nullzd2envz00.apply(null). With zero elements and arity 0, those calls pass the check and return the same null pointer and null string as now. An improper list such as a pair whose cdr is a number counts as one. For the one-argument primitives that is the same value the car cast would read today, so such calls keep working.

I also cap the walk. The count only has to show whether the length equals the arity, so the helper stops once it has gone one element past the limit. A very long list is then not traversed to its end, and a circular list cannot trap the loop. The result is only compared for equality with the arity, so returning arity + 1 for anything longer is enough.

The funcall overrides stay as they are. Their default branches hand mismatched calls to the base class, which probably already handles arity for direct calls. I have no reason to override that here, and changing it would go beyond what the task asks for. BgL_foreignzd2nullzf3z21 and the type-error paths in voidStarNullPrimitive and stringPtrNullPrimitive are also unaffected. A one-element list holding a non-foreign value still reaches those paths and raises the same errors as today.

Every correct call keeps its current result. The test that applies foreign-null? to a one-element list holding a cobj of a bint counts 1 against arity 1 and still gets bbool.faux. The comparison of a void* null against the maker's apply(null) result still gives bbool.vrai, since the maker passes the zero-length check. The module initializer and the funcall paths used by the example program do not go through apply, so they are untouched.

A test should pin down each side of the check. Applying foreign-eq? to a one-element list should reach error.error with "foreign-eq?" and not throw ClassCastException. Applying foreign? or obj->cobj to two elements should fail the same way and not return a value. Applying make-void*-null to a one-element list should fail and not return a null pointer. Applying the makers to null, and to the runtime's empty list if there is a convenient way to build it, should still succeed.

It is also worth asserting that an improper one-element argument to a one-argument primitive still works, so that counting pairs and not proper-list length does not regress a call that works today. Finally, the javadoc of apply has to stop saying the makers never read the list. The new text says the list is checked against the arity first, and that the makers require it to be empty.

@@ -10,7 +10,8 @@
 
 /**
  * Same layout as the custom module: one instance per primitive, told apart by index, with arity
- * fixing which funcall override handles it.
+ * fixing which funcall override handles it and how many elements an argument list passed to
+ * apply must hold.
  */
 public class foreign extends procedure implements Serializable {
     public static String __the_module_name__;
@@ -28,12 +29,22 @@
     public static procedure BgL_makezd2stringzd2ptrzd2nullzd2envz00;
     private static byte[] foreignNullProcName;
     private static byte[] notForeignMessage;
+    /**
+     * Message passed to error.error when apply receives an argument list whose length does not
+     * match the arity of the primitive.
+     */
+    private static byte[] wrongArgCountMessage;
     private static byte[] sourceFile;
     private static byte[] stringPtrNullProcName;
     private static byte[] bstringTypeName;
     private static byte[] voidStarNullProcName;
     private static byte[] voidStarTypeName;
     private static byte[] moduleName;
+    /**
+     * Scheme names of the primitives, indexed like the switches below, so that an argument count
+     * error can name the procedure that was applied.
+     */
+    private static byte[][] primitiveNames;
 
     static {
         __the_module_name__ = "__foreign";
@@ -45,10 +56,21 @@
         sourceFile = solretro.foreign.jstring_to_bstring("/private/tmp/solretro-20250919-10917-rwe02a/solretro-4.6a/runtime/Llib/foreign.scm");
         notForeignMessage = solretro.foreign.jstring_to_bstring("not a foreign object");
         foreignNullProcName = solretro.foreign.jstring_to_bstring("foreign-null?");
+        wrongArgCountMessage = solretro.foreign.jstring_to_bstring("wrong number of arguments");
+        primitiveNames = new byte[][] {
+            solretro.foreign.jstring_to_bstring("foreign-eq?"),
+            solretro.foreign.jstring_to_bstring("string-ptr-null?"),
+            solretro.foreign.jstring_to_bstring("void*-null?"),
+            solretro.foreign.jstring_to_bstring("obj->cobj"),
+            foreignNullProcName,
+            solretro.foreign.jstring_to_bstring("foreign?"),
+            solretro.foreign.jstring_to_bstring("make-void*-null"),
+            solretro.foreign.jstring_to_bstring("make-string-ptr-null")
+        };
         // Each procedure instance dispatches on its index
         procedure makeStringPtrNullProc = new foreign();
-        // Indices here must agree with the switches below. Indices 6 and 7 take no arguments and
-        // are reached only through funcall0 or apply.
+        // Indices here must agree with the switches below and with the order of primitiveNames.
+        // Indices 6 and 7 take no arguments and are reached only through funcall0 or apply.
         makeStringPtrNullProc.index = 7;
         makeStringPtrNullProc.arity = 0;
         BgL_makezd2stringzd2ptrzd2nullzd2envz00 = makeStringPtrNullProc;
@@ -125,10 +147,17 @@
     }
 
     /**
-     * The first value is the car of the argument list and the second is the car of its cdr. For
-     * the zero-argument makers the list is not read at all.
+     * The argument list is counted first and must hold exactly as many elements as the arity of
+     * the primitive; otherwise error.error is called with the primitive's name, a wrong number of
+     * arguments message and the list itself, and its result is returned. After that check the
+     * first value is the car of the argument list and the second is the car of its cdr. For the
+     * zero-argument makers the list must be empty, and null counts as empty.
      */
     public Object apply(Object arg) {
+        if (this.index >= 0 && this.index < primitiveNames.length
+                && argumentCount(arg, this.arity) != this.arity) {
+            return wrongArgumentCount(this, arg);
+        }
         switch (this.index) {
             case 0:
                 return foreignEqPrimitive(this, ((pair) arg).car, ((pair) ((pair) arg).cdr).car);
@@ -232,6 +261,30 @@
         return error.BgL_modulezd2initializa7ationz75(88804785, moduleName);
     }
 
+    /**
+     * Counts the pairs in an argument list. Counting stops at the first cdr that is not a pair,
+     * so the empty list, or null, counts as zero arguments. It also stops once the count exceeds
+     * limit, since the caller only needs to know whether the length equals limit; a long or
+     * circular list is therefore never walked to its end.
+     */
+    private static int argumentCount(Object args, int limit) {
+        int count = 0;
+        Object rest = args;
+        while (rest instanceof pair && count <= limit) {
+            count++;
+            rest = ((pair) rest).cdr;
+        }
+        return count;
+    }
+
+    /**
+     * Reports an argument list whose length does not match the arity of function through
+     * error.error, naming the primitive by its index, and returns whatever error.error returns.
+     */
+    private static Object wrongArgumentCount(procedure function, Object args) {
+        return error.error(primitiveNames[function.index], wrongArgCountMessage, args);
+    }
+
     private static byte[] makeStringPtrNullPrimitive(procedure function) {
         return BgL_makezd2stringzd2ptrzd2nullzd2();
     }
